The hidden subset explainer only accepts hidden pairs, triples and quads, but the only way to find that out is to construct it and catch the exception. That exception also carries no message, so a wrong routing gives no clue which technique was passed. A caller should be able to ask beforehand whether a technique is supported, and a rejection should name the offending technique.

Right now the constructor reads `hint.getType()` and compares it against `Technique.HIDDEN_PAIR`, `HIDDEN_TRIPLE` and `HIDDEN_QUAD` with a chain of `!=` tests. If none match, it throws a bare `IllegalArgumentException`. That check is the only place the set of supported techniques is written down, and it sits inside the constructor. Anything that routes hints to explainers has to either repeat the list or construct the object and catch the failure. The factory builds this explainer with `new HiddenSubsetExplainer(context, puzzle, e)`, so a mismatch there would surface as an exception with no text at all.

I want a public static query on the class, `supports(Technique)`, that answers whether a technique is one of the three hidden subsets. The constructor will call it, so the list lives in exactly one place and the guard and the query cannot drift apart. The query returns a boolean built from `==` comparisons instead of a switch over the enum. That keeps the exact semantics of today's chain, including its handling of null. A null type matches none of the three and yields false, just as null passes all three `!=` tests today and leads to the throw. A switch would instead throw a `NullPointerException` on null. I also considered deriving the subset size from the technique so the text selection in `populateSteps` follows the type rather than `cells.size()`. That would change output for inconsistent hints, which nobody asks for here, so I leave it alone.

The rejection now gets a message that includes the technique, "Not a hidden subset technique: " followed by the type. The exception class stays `IllegalArgumentException`, so any caller catching it keeps working, and valid hints construct exactly as before. The comment in the constructor about stopping construction needs rewording so it mentions the shared check. The comment in `populateAlternativeSteps` saying the constructor admits only pair, triple and quad stays true. So does the file header's remark that the constructor rejects other techniques.

For example, a hint typed `HIDDEN_TRIPLE` passes today's chain and builds the explainer. Under the new lines `supports` returns true and the object is built the same way, with the same fields. A hint whose type is null, or any technique outside the three, makes today's constructor throw an `IllegalArgumentException` whose message is null. Under the new lines `supports` returns false, and the constructor throws the same exception type with the message "Not a hidden subset technique: null", or the technique's name in its place.

A test should check that `supports` is true for each of the three hidden techniques and false for null. It should also check it is false for at least one other technique. It should confirm that constructing with an unsupported type still throws `IllegalArgumentException` and that the message contains the type. The existing step sequences for a valid hidden pair need no new assertions, since nothing after the guard changes.

@@ -52,11 +52,10 @@
         super(context, puzzle, hint);
 
         Technique type = hint.getType();
-        if (type != Technique.HIDDEN_PAIR
-                && type != Technique.HIDDEN_TRIPLE
-                && type != Technique.HIDDEN_QUAD) {
-            // Construction stops here for any other technique, so no explainer exists for it.
-            throw new IllegalArgumentException();
+        if (!supports(type)) {
+            // Construction stops here for any technique that supports rejects, so no explainer
+            // exists for it and the message names what was passed.
+            throw new IllegalArgumentException("Not a hidden subset technique: " + type);
         }
 
         region = hint.getUnit();
@@ -66,6 +65,18 @@
         // in the same removal cells.
         candidatesByCell = findCellsWithCandidates(hint.getRemovalCells(), hint.getHiddenValues());
         candidatesByValue = findCellsWithCandidates(hint.getRemovalCells(), hint.getValues());
+    }
+
+    /**
+     * Tells whether this explainer can describe hints of the given technique, so callers can
+     * check before constructing one. Only hidden pairs, triples and quads qualify; a null type
+     * does not.
+     */
+    public static boolean supports(Technique type)
+    {
+        return type == Technique.HIDDEN_PAIR
+                || type == Technique.HIDDEN_TRIPLE
+                || type == Technique.HIDDEN_QUAD;
     }
 
     /**
